The city screen lets the user open orders before the orders fetch has ended. The orders screen then receives an empty list, or an outdated one during the refetch after a finished flow. If the fetch fails, tapping again does not fetch, and neither does the retry.

Tapping orders should wait for the running fetch, or start one if the last failed, and show the loading state meanwhile. If that fetch fails too, open with the last stored list. Choosing another service should cancel the wait. Retry should also refetch orders that failed to load.

The problem starts in the `ServicesOrdersEvent` branch. It emits `OpenServiceOrdersRoute` at once with whatever `orders` holds at that moment. `orders` starts as `emptyList()`, and the comment above it already admits that a route opened before the fetch succeeds gets an empty list. The orders screen probably cannot tell "no orders" from "not loaded yet", so a user with orders may be told there are none.

Failure makes this worse. Both places that launch `CityListFetcher`, `onFinishEvent` and `onStart`, pass an empty `onError`, so the view model keeps no record that the fetch failed. Every later tap sends the same empty list. The `ClearSearchEvent` branch, which is the retry, relaunches only `CityLoadStarter`. If both loads fail because the network is down, a successful retry brings back the groups and leaves the orders empty.

`onFinishEvent` has a quieter version of the same gap. It refetches orders after a finished flow, presumably because that flow may have changed them. A tap during the refetch passes the list from before the flow, so it shows outdated data even though newer data is on its way.

The view model therefore needs to know how the latest orders fetch stands. I use a small private enum, `OrdersLoad`, with `IDLE`, `RUNNING`, `LOADED` and `FAILED`. Checking `orders.isEmpty()` would be shorter, but it is wrong. A user who really has no orders would trigger a fetch on every tap, and a refetch in progress would go unnoticed whenever the old list has entries.

The tap then has two paths. When the state is `LOADED`, it opens the route immediately, as it does now. Otherwise it records a pending open in `ordersOpenPending`, turns the loading state on, and starts a fetch only if none is running. The route is emitted when the fetch ends. Several taps during one fetch set the same flag again, so they lead to one fetch and one navigation.

Suppose the fetch will deliver two orders, A and B, and the user taps before it ends. At present the route receives an empty list, and A and B reach `orders` only after the screen has opened. With the new branch, `ordersLoad` is `RUNNING`, so nothing is emitted yet and `isLoading` becomes true. When the fetcher returns, `isLoading` goes back to false, unless a retried group load is still running, and the route receives A and B.

Now suppose the first fetch fails and the user taps afterwards. At present the empty list goes out and no request is made. In the new code the state is `FAILED`, so the tap calls `loadOrders()` and waits. If this second attempt also fails, I still open the route with the last stored list. That matches today's result in the worst case, and it is better than a tap that shows loading and then does nothing. The state stays `FAILED`, so the next tap tries again.

Fetches can overlap, because `onFinishEvent` may start one while the one from `onStart` is still running. I keep that, since the older request may carry data from before the finished flow. Each fetch takes a number, and `onOrdersFetchEnded` ignores any fetch that is not the latest. A waiting tap therefore waits for the newest request. An older fetch that ends last can presumably still overwrite `orders`, because the fetcher stores the list itself. That hazard exists today, and I leave it alone.

I considered holding on to the running job and joining it from the tap. That needs a coroutine for the tap and a decision about which job to join once a refetch replaces the first. Recording the outcome inside `block` and `onError` is simpler, and it depends only on the way `launchWithError` is already used here. It does assume that `CityListFetcher` throws on failure and returns only after storing its list. The error message and the `onError` parameter suggest this, but I should confirm it.

The loading state needs care because two things now share it. The group load's completion handler currently sets `isLoading` to false unconditionally, which would hide the loading state while a tap is still waiting for orders. In the other direction, the end of the orders wait must not hide a retry of the groups. `refreshLoading()` derives the value from `groupRetryRunning` and `ordersOpenPending`, and both paths go through it. Since `onStart` and the retry launch the same group load and now need the same handler, I put that load in `loadCityGroups()`.

`onStart` keeps one existing detail: it does not set `isLoading` to true before the group load. Whether the first load should show a loading state is a separate question. That is also why the flag covers only a retried group load, which the `ClearSearchEvent` branch sets just before it calls `loadCityGroups()`.

A delayed navigation brings a new risk. If the user taps orders, gets impatient and picks another service, the orders screen would later open on top of that choice. Both service click branches therefore call `dropPendingOrdersOpen()` first. It clears the flag and recomputes `isLoading`, while the fetch itself carries on and its result is still recorded. The retry does not drop the wait, because it does not take the user anywhere.

In the retry branch I call `loadOrders()` only when the state is `FAILED`. Orders that loaded do not need another request, and a fetch in progress should be left to finish. The constructor, `handleUiEvent` and the public `orders` property keep their signatures, so the factory that builds the view model and the adapter that forwards events to it are unaffected. The new fields are plain variables, which is fine if these callbacks run on the main thread. View model coroutines normally do, but the base class is worth checking on that point.

Tests should control when the fetcher ends. The main one taps orders during the fetch and asserts that no destination is emitted until it succeeds, then exactly one with the fetched list. Others should cover a tap after a failure, a second failure that falls back to the stored list, and a service click that cancels the wait. A further case should end the group load while a tap is waiting and check that `isLoading` stays true. The retry needs one case after a failed orders fetch and one after a successful fetch, where orders must not be requested again.

@@ -1,9 +1,10 @@
 /*
  * Drives the city screen. onStart launches the city-group load and the orders fetch as separate
  * jobs and tracks a page view. The group load sets isError on failure and clears isLoading when
- * its job ends, while the orders fetch stores its list in orders. UI events do one of four things:
- * open a service link in the current language, emit a registered deeplink or show an update
- * notice, open the orders screen with the stored list, or rerun the group load.
+ * its job ends, unless an orders tap is still waiting, while the orders fetch stores its list in
+ * orders. UI events do one of four things: open a service link in the current language, emit a
+ * registered deeplink or show an update notice, open the orders screen once the latest orders
+ * fetch has ended, or rerun the group load together with an orders fetch that failed.
  */
 package app.city2
 
@@ -45,28 +46,38 @@
 ) : BaseViewModel2(alertHolder, navigationProvider) {
 
     /**
-     * CityListFetcher fills this, so an orders route opened before that fetch succeeds gets an
-     * empty list.
+     * CityListFetcher fills this. The orders route waits for a running fetch, so it gets the
+     * initial empty list only if no fetch has succeeded.
      */
     var orders: List<Any?> = emptyList()
 
+    private enum class OrdersLoad { IDLE, RUNNING, LOADED, FAILED }
+
+    // How the latest orders fetch stands. A refetch puts it back to RUNNING.
+    private var ordersLoad = OrdersLoad.IDLE
+
+    // Number of the latest orders fetch, so the end of an older one is not taken for its outcome.
+    private var latestOrdersFetch = 0
+
+    // True from an orders tap until the fetch it waits for has ended.
+    private var ordersOpenPending = false
+
+    // True while a group load started by the retry keeps isLoading on.
+    private var groupRetryRunning = false
+
     // ordersCount, cityGroups, isLoading, isError (the Java state's order).
     override fun getInitialState(): UiState = UiState(0, emptyList<Any>(), false, false)
 
     override fun getSavedStateHandle(): SavedStateHandle = savedStateHandle
 
     /**
-     * Clears finished events, then gives restoreFromSavedState a block that refetches orders. Its
-     * onError is empty, unlike the group load's, which sets isError.
+     * Clears finished events, then gives restoreFromSavedState a block that refetches orders. An
+     * orders tap made during the refetch waits for the new list.
      */
     override fun onFinishEvent(uiEvent: FlowResultEvent) {
         clearFinishedEvents()
         restoreFromSavedState<Any?>("CITY_RESULT_PAYLOAD_KEY") {
-            launchWithError(
-                errorMessage = "Failed to load orders",
-                onError = {},
-                block = { CityListFetcher(this@CityViewModel)() },
-            )
+            loadOrders()
         }
     }
 
@@ -74,6 +85,7 @@
         super.handleUiEvent(event)
         when (event) {
             is OnCityServiceClick -> {
+                dropPendingOrdersOpen()
                 // The analytics title is always the English one, whatever language the link opens
                 // in.
                 trackAnalyticsEvent(
@@ -94,6 +106,7 @@
                 emitDestination(PolicyPurchaseRoute.create(linkResolver, url, title))
             }
             is OnDeeplinkCityServiceClick -> {
+                dropPendingOrdersOpen()
                 trackAnalyticsEvent(
                     AnalyticsEvent("click_btn", mapOf("title" to event.cityService.title.en), "city"),
                     "",
@@ -118,40 +131,92 @@
                 }
             }
             is ServicesOrdersEvent -> {
-                // Passes the list most recently stored by CityListFetcher.
-                emitDestination(
-                    OpenServiceOrdersRoute(orderFactory<ServicesOrdersRoute>(), orders, CityDestination.instance)
-                )
+                if (ordersLoad == OrdersLoad.LOADED) {
+                    openOrders()
+                } else {
+                    // The stored list is missing or outdated, so the route opens when the fetch
+                    // ends. After a failure no fetch is running, and the tap starts a new one.
+                    ordersOpenPending = true
+                    refreshLoading()
+                    if (ordersLoad != OrdersLoad.RUNNING) loadOrders()
+                }
             }
             is ClearSearchEvent -> {
                 trackAnalyticsEvent(AnalyticsEvent("try_again", emptyMap<Any?, Any?>(), "city"), "")
                 // Sets loading and clears any earlier error before relaunching, so a retry that
                 // succeeds leaves isError false.
                 updateState { state -> (state as UiState).copy(isLoading = true, isError = false) }
-                // invokeOnCompletion resets isLoading when the job ends, whether it succeeds or
-                // fails, and onError only adds isError = true.
-                launchWithError(
-                    errorMessage = "Failed to load city services",
-                    onError = { updateState { state -> (state as UiState).copy(isError = true) } },
-                    block = { CityLoadStarter(this@CityViewModel)() },
-                ).invokeOnCompletion { updateState { state -> (state as UiState).copy(isLoading = false) } }
-            }
-        }
-    }
-
-    override fun onStart() {
-        // This is the same group load as the retry path, but isLoading is not set to true first.
+                groupRetryRunning = true
+                loadCityGroups()
+                // Orders that loaded, or are still loading, need no second request.
+                if (ordersLoad == OrdersLoad.FAILED) loadOrders()
+            }
+        }
+    }
+
+    private fun loadCityGroups() {
+        // invokeOnCompletion runs when the job ends, whether it succeeds or fails, and onError only
+        // adds isError = true.
         launchWithError(
             errorMessage = "Failed to load city services",
             onError = { updateState { state -> (state as UiState).copy(isError = true) } },
             block = { CityLoadStarter(this@CityViewModel)() },
-        ).invokeOnCompletion { updateState { state -> (state as UiState).copy(isLoading = false) } }
-        // Runs independently of the group load, so one can fail while the other succeeds.
+        ).invokeOnCompletion {
+            groupRetryRunning = false
+            refreshLoading()
+        }
+    }
+
+    private fun loadOrders() {
+        latestOrdersFetch += 1
+        val fetch = latestOrdersFetch
+        ordersLoad = OrdersLoad.RUNNING
         launchWithError(
             errorMessage = "Failed to load orders",
-            onError = {},
-            block = { CityListFetcher(this@CityViewModel)() },
+            onError = { onOrdersFetchEnded(fetch, OrdersLoad.FAILED) },
+            block = {
+                CityListFetcher(this@CityViewModel)()
+                onOrdersFetchEnded(fetch, OrdersLoad.LOADED)
+            },
         )
+    }
+
+    private fun onOrdersFetchEnded(fetch: Int, outcome: OrdersLoad) {
+        // A newer fetch is under way, and a pending open waits for that one.
+        if (fetch != latestOrdersFetch) return
+        ordersLoad = outcome
+        if (ordersOpenPending) {
+            dropPendingOrdersOpen()
+            // After a failure this passes the last stored list, so the tap still opens the screen.
+            openOrders()
+        }
+    }
+
+    private fun openOrders() {
+        // Passes the list most recently stored by CityListFetcher.
+        emitDestination(
+            OpenServiceOrdersRoute(orderFactory<ServicesOrdersRoute>(), orders, CityDestination.instance)
+        )
+    }
+
+    private fun dropPendingOrdersOpen() {
+        if (ordersOpenPending) {
+            ordersOpenPending = false
+            refreshLoading()
+        }
+    }
+
+    // A retried group load and a waiting orders tap share isLoading, so neither may clear it alone.
+    private fun refreshLoading() {
+        val loading = groupRetryRunning || ordersOpenPending
+        updateState { state -> (state as UiState).copy(isLoading = loading) }
+    }
+
+    override fun onStart() {
+        // This is the same group load as the retry path, but isLoading is not set to true first.
+        loadCityGroups()
+        // Runs independently of the group load, so one can fail while the other succeeds.
+        loadOrders()
         // The page view is tracked once both jobs are launched, not after they finish.
         trackAnalyticsEvent(AnalyticsEvent("view_page", emptyMap<Any?, Any?>(), "city"), "")
     }
